The explosion API places its bomb in two ways. Both are careless about where the bomb lands.

When aimed at an entity, the bomb is snapped to the centre of the block the entity stands in. It drifts up to half a block sideways from the target and ignores the target's height. Any block position is accepted, including ones above or below the build limits, outside the world border or in unloaded chunks. If the level refuses the entity, the API still reports a successful placement.

Entity-targeted bombs should sit on the target itself. Requests that cannot produce a bomb should be skipped visibly instead of silently going nowhere.

Right now `createCustomExplosion` builds a `BigBomb` and moves it to the block centre with manual `+ 0.5` offsets. It calls `level.addFreshEntity` and ignores the boolean result, then logs "Placed API BigBomb" at debug level in every case. `createCustomExplosionAtEntity` is a one-line delegation: it passes `targetEntity.blockPosition()` to the block-based method. The comment above it already admits that this throws away the entity's fractional position.

The first weakness is placement precision. Take a player standing at (10.3, 64.0, -2.7) with a bounding box 1.8 high. Today the bomb appears at (10.5, 64.5, -2.5). That is 0.2 off on each horizontal axis, and half a block above the feet rather than at the body. An entity standing near a block edge can be nearly half a block away from its own explosion on each axis. For an API whose whole point is "explode at this entity", that is an odd result to hand callers.

The second weakness is that nothing checks whether the spot can hold an entity at all. A block position like (0, 400, 0) in a normal overworld lies above the build limit. A position could also be beyond the world border, or in a chunk that is not loaded. Today the code constructs the entity and tries to add it anyway. Whatever the level does with it, the API then logs a successful placement. When `addFreshEntity` returns false (for example because the entity is rejected), the bomb simply never exists and nothing says so. The interface methods return void, and other code instantiates `ExplosionAPIImpl` directly through `ExplosiveAPI`. So I do not want to change signatures. The honest way to surface a skipped request within the current contract is a warning in the log, with the reason.

The plan is to pull the spawning into one private helper. It takes the level, the block position used for checks, and the exact `Vec3` where the bomb should sit. It runs the placement checks and returns early with a warning if any fails. Otherwise it creates and positions the `BigBomb`, checks the result of `addFreshEntity` and logs the debug line only when the entity really entered the world. The block-based entry point computes its position with `Vec3.atCenterOf(center)`, which yields the same block centre as the old manual offsets. For BlockPos (10, 64, -3) that is still (10.5, 64.5, -2.5). The entity-based entry point passes `targetEntity.blockPosition()` for the checks and the entity's own X and Z with `getY(0.5)` for the height, i.e. the middle of its bounding box. The player from the example therefore gets a bomb at (10.3, 64.9, -2.7).

I considered keeping the entity path as a delegation and only adjusting the block. That would still quantise the position, which is the actual complaint. I also considered using the entity's feet, `getY()`. But a bomb at exactly 64.0 sits on the boundary with the floor block below. The body centre is closer to what "explode at this entity" means and stays inside the entity's own space. Validating with `blockPosition()` rather than the block containing the body centre is deliberate. The entity's block is known to exist and be loaded because the entity is standing in it. I avoid constructing a new BlockPos from doubles, whose factory differs between game versions.

The checks themselves use only what `ServerLevel` already offers. `isInWorldBounds` covers build height and the horizontal world limit. `getWorldBorder().isWithinBounds` covers the configured border, and `isLoaded` covers unloaded chunks. Each failing check gets its own warning text naming the block, so a server log tells the caller why nothing happened. I keep them in a separate `canPlaceAt` helper so the spawning code reads as "check, create, add, report". The order of the checks only affects which reason is logged when several apply.

Some things stay as they are on purpose. The owner and config are still not passed to the entity, and the debug message keeps its exact wording, including the note that `ExplosionConfig` is not yet wired. It also keeps logging the block position, so its text is unchanged for successful placements. The preset methods are untouched. The class Javadoc needs a paragraph describing the new placement rules. The comments about centring and about the dropped fractional position move to where they are now true. The latter becomes a comment about using the body centre.

Edge cases worth thinking about: a target whose bounding box has zero height gives `getY(0.5)` equal to its feet, which is harmless. A target standing in a loaded chunk at the very top of the build range could have its body centre in the block above. The check still passes because it uses the feet block, and the bomb entity itself can exist there. A position just inside the world border is accepted, one just outside is skipped with a warning. The new `Vec3` import is the only added dependency.

A test should pin down several things. A block-based request still produces a bomb at exactly the block centre. An entity-based request produces one at the entity's X and Z and its mid-height rather than at the snapped block. Requests above the build limit, beyond the world border or in an unloaded chunk produce no entity. And when the level rejects the entity, the "Placed" debug message is not emitted.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
@@ -23,6 +24,11 @@
  * Currently, all ExplosionConfig instances are accepted but not applied: the
  * explosion is always a default BigBomb.
  * </p>
+ * <p>
+ * Bombs are only placed where they can exist: the target block must be inside the
+ * build limits, inside the world border and in a loaded chunk. Requests that fail
+ * these checks, or that the level refuses, are skipped and logged as warnings.
+ * </p>
  */
 public class ExplosionAPIImpl implements ExplosionAPI {
     
@@ -30,22 +36,17 @@
     
     @Override
     public void createCustomExplosion(ServerLevel level, BlockPos center, Entity owner, ExplosionConfig config) {
-        // Spawns a default BigBomb; owner and config are not passed on
-        BigBomb explosionEntity = new BigBomb(ModEntities.BIG_BOMB.get(), level);
         // Centres the bomb in the block, e.g. BlockPos (10, 64, -3) becomes (10.5, 64.5, -2.5).
-        explosionEntity.setPos(center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5);
-        
-        level.addFreshEntity(explosionEntity);
-        // Logged at debug level, so a placement is silent under default log settings.
-        LOGGER.debug("Placed API BigBomb at {} (ExplosionConfig not yet wired to entity)", center);
+        spawnBomb(level, center, Vec3.atCenterOf(center));
     }
     
     
     @Override
     public void createCustomExplosionAtEntity(ServerLevel level, Entity targetEntity, Entity owner, ExplosionConfig config) {
-        // The target is snapped to the block it stands in and then re-centred, so its fractional
-        // position is dropped.
-        createCustomExplosion(level, targetEntity.blockPosition(), owner, config);
+        // The bomb sits at the middle of the target's bounding box, keeping its fractional
+        // position; the block the target stands in is only used for the placement checks.
+        Vec3 position = new Vec3(targetEntity.getX(), targetEntity.getY(0.5), targetEntity.getZ());
+        spawnBomb(level, targetEntity.blockPosition(), position);
     }
     
     /**
@@ -91,4 +92,42 @@
         config.setScreenShakeDuration(20);
         return config;
     }
+    
+    /**
+     * Checks whether a bomb may be placed in the given block, logging the reason when not.
+     */
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) {
+            LOGGER.warn("Skipped API BigBomb at {}: outside the world's build limits", pos);
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            LOGGER.warn("Skipped API BigBomb at {}: outside the world border", pos);
+            return false;
+        }
+        if (!level.isLoaded(pos)) {
+            LOGGER.warn("Skipped API BigBomb at {}: chunk is not loaded", pos);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Spawns a default BigBomb at the given position if its block passes the placement checks.
+     */
+    private static void spawnBomb(ServerLevel level, BlockPos blockPos, Vec3 position) {
+        if (!canPlaceAt(level, blockPos)) {
+            return;
+        }
+        // Spawns a default BigBomb; owner and config are not passed on
+        BigBomb explosionEntity = new BigBomb(ModEntities.BIG_BOMB.get(), level);
+        explosionEntity.setPos(position.x, position.y, position.z);
+        
+        if (!level.addFreshEntity(explosionEntity)) {
+            LOGGER.warn("Skipped API BigBomb at {}: the level refused the entity", blockPos);
+            return;
+        }
+        // Logged at debug level, so a placement is silent under default log settings.
+        LOGGER.debug("Placed API BigBomb at {} (ExplosionConfig not yet wired to entity)", blockPos);
+    }
 }
